A Java evaluator bound to a query function often needs a connection, file or cursor that the sequence it returns still reads from. The sequence is streamed after evaluate has returned, so the evaluator cannot free anything itself, and it is never told when streaming is over. Evaluators that implement java.io.Closeable should be closed when their result is finished with, and also when evaluate fails or returns null. A failure to close should reach the caller as an invoke error, but never hide an earlier error. Other evaluators should behave as they do today.

The iterator creates the evaluator inside fetchNext, in a local variable of the try block, calls evaluate on it, and then keeps only the converted sequence in result. Once that first fetch is over, nothing in the iterator refers to the instance any more. Later fetches go straight to result.next(), and close deals with the argument iterators and the result. Whatever the evaluator itself holds is left to the garbage collector.

That matters because of when the tokens are read. The sequence is converted and opened after evaluate has returned, and its tokens are pulled one fetch at a time. An evaluator that builds its sequence over an open cursor therefore cannot free the cursor in a finally block of its own evaluate method, since the items would be gone before anyone read them. Its only options today are to copy everything into memory first or to leak.

The iterator is the one place that knows when the result is done with, so the signal should come from here. I use java.io.Closeable as the opt-in. It is a standard interface, it needs no new method on OXQFunctionEvaluator, and an evaluator class that does not implement it never enters the new path. Extending OXQFunctionEvaluator with a close method would probably break every class that already implements it, which is too high a price for something only some of them need.

So the iterator gains one field holding the instance while it is still to be closed. I set it right after construction and before evaluate is called, because an evaluator may acquire its resources early in evaluate and then fail. If I recorded it only after a successful call, exactly those failures would leak. The cast to OXQFunctionEvaluator stays first, so a class of the wrong type fails at the same point as now.

In close, the order is the important part. The result may still touch the evaluator's cursor or connection while it is being closed, so the evaluator has to go last. For the same reason I do not close it as soon as result.next() returns null: the result is still open at that moment and gets its own close afterwards. Waiting for the iterator's close keeps a simple rule, the result first and then what it was built on.

The release must also not depend on result being set. If evaluate succeeds but OXQCUtils.convert throws, result is still null while the evaluator is alive. The existing condition in close rightly guards the argument iterators and the result, but I put the evaluator's release outside it, in a finally block that also covers super.close(). An error while closing an argument iterator then no longer means that the evaluator is forgotten.

When evaluate itself throws, I release the instance immediately instead of waiting for close. I cannot be sure that every consumer closes an iterator whose fetch has failed, and there is no result that could still need the instance. A null return is similar: it is read as the empty sequence and there is nothing to stream, so the evaluator can be closed before the fetch returns null. That also avoids holding a connection for an empty answer until the whole query winds down.

Errors need some care. Closeable.close can throw an IOException, and the iterator's methods declare XQueryException, so it has to be translated. The existing invokeError already takes any Exception and builds an error that carries the class name, which is what someone needs in order to find the faulty evaluator. I reuse it rather than adding an error kind. A RuntimeException from close passes through untranslated, just as one from evaluate does, since the catch clauses there name only the two reflection exceptions and XQException.

The exception to both is when another error is already on its way. Throwing from a finally block replaces the pending exception, so a connection that fails to close after a failed query would hide the reason for the failure. The release therefore has to know whether it runs on a failing path, and in that case it drops the secondary error. I considered attaching it as a suppressed exception, but that needs Java 7, and the separate catch clauses with identical bodies suggest that the code may still be built for something older. Closeable is also the safer choice than AutoCloseable on that ground.

Take an evaluator that opens a cursor over three rows, returns a sequence over it, and implements Closeable. Under the present lines the first fetch creates it and returns the first item, two more fetches return the others, and close closes the arguments and the result; the evaluator's close is called zero times and the cursor stays open. Under the new lines the same three items come out in the same order, and close then closes the arguments, the result and finally the evaluator, exactly once.

Now take one whose evaluate throws an XQException after opening a connection, and whose close also throws an IOException with the message "reset". Today the caller gets the outcome of createUserException for the first exception, and the connection leaks. With the change the caller gets that same outcome, but the evaluator's close has been attempted and its "reset" dropped. If evaluate had instead returned null, there would be no earlier error to protect, so the caller would get an invoke error with the class name where today it sees an empty sequence.

Reopening is the remaining way to lose an instance. The open method clears result so that the next fetch runs the evaluator again, and an iterator reopened without an intervening close would overwrite the field with the new instance. So open releases a leftover evaluator as well. After a normal close the field is already null and this does nothing. I also clear the field before calling the evaluator's close, so a close that fails is not attempted a second time by a later call.

There is one visible consequence for existing code. An evaluator class that happens to implement Closeable already will now have its close method called, which is the purpose, and its author may see errors from it for the first time. That belongs in the class documentation along with the rules about timing. The compiler builds this factory from just the class and its metadata, and neither needs to change, because the check is made on the instance.

A test should use small evaluators that count their closes and record the order of events. It should pin down that the evaluator is closed after the result and only once, even when the iterator is closed twice. It should also cover a partly read result, a null return, a throwing evaluate with a throwing close, and a reopen without a close. A plain evaluator without Closeable should run through the same sequence of calls to show that its items and errors are unaffected.

@@ -4,9 +4,14 @@
  * argument into an XQSequence, creates an evaluator with the class's no-argument constructor, and
  * calls evaluate with a function context carrying the contexts and metadata. It then streams the
  * returned sequence as tokens. Reflection failures become invoke errors naming the class, and XQJ
- * errors from evaluate go through createUserException.
+ * errors from evaluate go through createUserException. An evaluator that is also Closeable stays
+ * open while its result is streamed and is closed after it; a failure to close it is reported as
+ * an invoke error as well.
  */
 package oracle.xml.xquery.adapter.java;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQQueryException;
@@ -34,6 +39,12 @@
  * This binding factory is used for functions implemented by an {@link OXQFunctionEvaluator}
  * class: each call makes an instance with the public no-argument constructor and calls its
  * evaluate method with the arguments as sequences.
+ * <p>
+ * An evaluator class may also implement {@link Closeable} if it holds resources, such as a
+ * connection or a file, that its result still reads from. Each instance is then closed once: when
+ * the iterator over its result is closed or reopened, or at once if evaluate fails or returns
+ * null. An IOException from close is reported as an error invoking the function, unless another
+ * error is already on its way to the caller.
  */
 public class XQJFunctionBindingFactory
         implements ExternalImplementationDetails.ExternalBindingFactory
@@ -59,6 +70,11 @@
          * it and close must close it.
          */
         TokenIterator   result;
+        /**
+         * The evaluator of the current run if it is Closeable and not closed yet, otherwise null.
+         * The result may read from its resources, so it must outlive the result.
+         */
+        private Closeable m_openEvaluator;
 
         EvaluatorIterator(Context context, Context staticContext, TokenIterator[] subIters)
         {
@@ -74,21 +90,33 @@
             // Clearing the result makes a reopened iterator run the evaluator again on its next
             // fetch.
             result = null;
+            // An iterator reopened without a close still holds the evaluator of its last run.
+            releaseEvaluator(false);
         }
 
         @Override
         public void close()
                 throws XQueryException
         {
-            super.close();
-            // The argument iterators and the result are closed only after an evaluation produced a
-            // result.
-            if (result != null)
-            {
-                for (TokenIterator sub : m_subIters)
-                    sub.close();
-                result.close();
-                result = null;
+            boolean closed = false;
+            try
+            {
+                super.close();
+                // The argument iterators and the result are closed only after an evaluation
+                // produced a result.
+                if (result != null)
+                {
+                    for (TokenIterator sub : m_subIters)
+                        sub.close();
+                    result.close();
+                    result = null;
+                }
+                closed = true;
+            }
+            finally
+            {
+                // The evaluator goes last, as closing the result may still use its resources.
+                releaseEvaluator(!closed);
             }
         }
 
@@ -105,11 +133,16 @@
                 args[i] = OXQCUtils.convert(m_subIters[i], m_staticContext);
 
             XQSequence res;
+            boolean evaluated = false;
             try
             {
                 OXQFunctionEvaluator evaluator = (OXQFunctionEvaluator) m_class.newInstance();
+                // Remembered before the call, so that it is released if evaluate fails.
+                if (evaluator instanceof Closeable)
+                    m_openEvaluator = (Closeable) evaluator;
                 res = evaluator.evaluate(
                         new OXQCFunctionContext(m_context, m_staticContext, m_metaData), args);
+                evaluated = true;
             }
             catch (InstantiationException e)
             {
@@ -122,15 +155,53 @@
             catch (XQException e)
             {
                 throw createUserException(e);
+            }
+            finally
+            {
+                // After a failed call there is no result that could still need the evaluator.
+                if (!evaluated)
+                    releaseEvaluator(true);
             }
             // A null sequence from the evaluator is read as the empty sequence.
             if (res == null)
+            {
+                releaseEvaluator(false);
                 return null;
+            }
 
             result = OXQCUtils.convert(res);
             // The converted result is opened here and closed later by close.
             result.open();
             return result.next();
+        }
+
+        /**
+         * Closes the evaluator of the last run if it is still to be closed. With failing set,
+         * another error is already on its way to the caller, and a failure to close the evaluator
+         * must not take its place.
+         */
+        private void releaseEvaluator(boolean failing)
+                throws XQueryException
+        {
+            Closeable evaluator = m_openEvaluator;
+            if (evaluator == null)
+                return;
+            // Cleared first, so that a close that fails is not tried again.
+            m_openEvaluator = null;
+            try
+            {
+                evaluator.close();
+            }
+            catch (IOException e)
+            {
+                if (!failing)
+                    throw invokeError(e);
+            }
+            catch (RuntimeException e)
+            {
+                if (!failing)
+                    throw e;
+            }
         }
 
         private XQueryException invokeError(Exception e)
